Shift-clicking in the backpack screen sends items to the wrong places. A hotbar link, chest link card, import/export card or name tag shift-clicked from the player's inventory always goes into the backpack grid and never into its own slot. Shift-clicking a link or card out of its slot drops it into the grid rather than back to the player. Both directions should behave as players expect.

The quick-move method has two branches. Indices below 36 (the grid) merge into 48 up to 84 in reverse. Every other index merges into 0 up to 36. That second branch covers two different kinds of slot: the link, card and name-tag slots (36-47), which belong to the backpack, and the player, armour and slot-88 slots from 48 upward. The result is that a card leaving its dedicated slot goes back into the same backpack. A card or name tag coming from the player can only go into the grid, because the special slots are never tried. Their func_75214_a overrides already say exactly which items they accept. The quick-move path simply never consults them.

My plan is to split the branches by owner. Everything below 48 (grid, link row, cards, name tag) moves into the player slots 48-83, reversed as before. Everything from 48 upward first tries the special slots. I walk HOTBAR_LINK_ID_START through NAMETAG and pick the first one that is empty and whose func_75214_a accepts the stack. I merge only into that single slot, so the container's own merge places at most func_75219_a items, which is one. I stop after the first hit. Whatever remains then goes to the grid as today. I do not merge into the range 36-48 in one call. Doing so could spread a stackable item across several link slots, and merging into occupied special slots might ignore their limit of one. Restricting it to an empty, accepting slot avoids both problems. I also give the 48 and 84 bounds names, since the branch condition and the first branch's merge now use them.

Two examples. A hotbar link in slot 36 currently moves into the first grid slot that has room. Under the new lines it lands in the player's hotbar or inventory, starting from index 83 and working down. A stack of five name tags in player slot 48, with slot 47 empty, currently all go into the grid. Under the new lines one tag goes into slot 47 and the other four go into the grid.

The return value needs care. The click handler probably calls quick-move again while the returned copy still matches the slot. So I return the empty stack only when nothing moved at all, meaning no special slot took an item and the grid merge failed. Take the case where one name tag is placed but the grid is full. The method still returns the copy, and the next call finds slot 47 occupied and the grid full, returns empty, and the repetition ends. Armour from the armour slots is never accepted by the special slots, so it still falls through to the grid as before. The grid's BackpackItem rejection is untouched. Grid stacks still never reach armour or slot 88. The comments above the branch, which today state that link and card slots only go to the grid, have to be rewritten.

A test should pin down three things. Quick-moving index 36 with a link present ends with the item in a player slot and slot 36 empty. Quick-moving a name tag from a player slot fills slot 47 with exactly one item. Quick-moving when every target is full returns the empty stack.

@@ -48,6 +48,12 @@
     public static final int IMPORT_EXPORT_CARD = 9 * 5 + 1;
     public static final int NAMETAG = 9 * 5 + 2;
     /**
+     * Container slot range of the player inventory and hotbar (player indices 9-35 then 0-8),
+     * start inclusive and end exclusive.
+     */
+    private static final int PLAYER_SLOTS_START = 48;
+    private static final int PLAYER_SLOTS_END = 84;
+    /**
      * Mutable position of the name-tag slot. It is read only when a container is built, so
      * changing it affects only containers created afterwards.
      */
@@ -199,17 +205,35 @@
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
 
-            // Grid stacks (0-35) move into the player slots 48 up to 84 exclusive. Any other slot,
-            // including the link and card slots, tries the grid 0-35.
-            if (index < 36) {
-                // 48-83 covers only player inventory and hotbar slots, so grid stacks never go to
-                // armour (84-87) or slot 88. The else branch sends every slot from 36 up, player
-                // slots included, only to the grid and never to link or card slots.
-                if (!this.func_75135_a(itemstack1, 48, 84, true)) {
+            // Grid stacks (0-35) and link, card and name-tag stacks (36-47) move into the player
+            // slots 48 up to 84 exclusive. Player, armour and slot-88 stacks first try one free
+            // link, card or name-tag slot that accepts them, then the grid 0-35.
+            if (index < PLAYER_SLOTS_START) {
+                // 48-83 covers only player inventory and hotbar slots, so backpack stacks never go
+                // to armour (84-87) or slot 88.
+                if (!this.func_75135_a(itemstack1, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (!this.func_75135_a(itemstack1, 0, 36, false)) {
-                return ItemStack.field_190927_a;
+            } else {
+                boolean moved = false;
+
+                for (int i = HOTBAR_LINK_ID_START; i <= NAMETAG; ++i) {
+                    Slot target = this.field_75151_b.get(i);
+
+                    // Only an empty slot that accepts the stack is used; it takes a single item.
+                    if (!target.func_75216_d() && target.func_75214_a(itemstack1) && this.func_75135_a(itemstack1, i, i + 1, false)) {
+                        moved = true;
+                        break;
+                    }
+                }
+
+                if (!itemstack1.func_190926_b() && this.func_75135_a(itemstack1, 0, 36, false)) {
+                    moved = true;
+                }
+
+                if (!moved) {
+                    return ItemStack.field_190927_a;
+                }
             }
 
             // The merges operate on itemstack1, the slot's own stack, so what is left in it is the
